Screens that show a topic sheet each repeat the rule for which catalogs hold topic entries: type 1 with tag "groups", or type 2 with tag "clinic". They then cast raw catalog items to topic items by hand. The parser has its own copy of the same rule, so the copies can drift apart. Any screen that gets the rule wrong casts a null or a wrong entry. The parsed result should itself say whether the catalog is a topic catalog and hand out its entries as topic items. Parsing results must stay as they are today.

Today parse reads the catalog's catalog_type and tag before the loop. Inside the loop over the items array it picks how to read each entry with two branches. The first tests catalog_type == 1 with catalog_tag equal to "groups". The second calls jo.getInt("catalog_type") again, tests for 2, and checks catalog_tag against "clinic". Both branches read the entry as a CatalogTopicItem through Gson. When neither matches, item stays null and the null is added to the list. The list ends up in the catalog through setCatalogItems.

The activity that shows the topic sheet has its own copy of this rule. It checks getCatalog_type() == 1 with getTag().equals("groups"), and 2 with "clinic". Then it casts getCatalogItems().get(position-1) to CatalogTopicItem. So the knowledge of which catalogs hold topic entries lives in at least two places. The consumer also has to know that the list holds topic items and cast it. Nothing ties the two copies together. If the parser grows a third pairing and a screen does not, the screen falls through and shows nothing. If a screen accepts a pairing the parser does not, it casts a null.

The gap is that TopicSheetList, whose own job is to decide how these entries are read, does not tell its callers what it decided. I want three things. The first is a single public static rule, isTopicCatalog(int, String), that parse itself uses. The second is an instance method, hasTopicItems(), that applies the rule to the parsed catalog. The third is getTopicItems(), which returns the entries already typed as CatalogTopicItem. The rule is static so a screen can also test a CatalogBean it got some other way.

Another option would be a separate typed list on the bean, filled during parse. I reject it. It would store the same entries twice in a Serializable object, and the two copies could disagree after someone calls setCatalog. Deriving the typed list from the catalog when it is asked for keeps one source of truth. It also stays correct when setCatalog replaces the catalog. A second option would be to move the rule into CatalogBean. That would touch another class, and this one already owns the decision.

Inside parse I compute boolean topicCatalog = isTopicCatalog(catalog_type, catalog_tag) once before the loop and branch on it. The result is the same as before. catalog_type is the value jo.getInt("catalog_type") returns each time, so the second getInt call added nothing. catalog_tag comes from getString, which throws rather than return null, so "groups".equals(tag) and catalog_tag.equals("groups") agree for every value parse can see. For pairings the rule rejects, item is still null and is still added. The catalog items list therefore has the same length and contents as today, and so do the exceptions for missing keys. Existing callers that cast entries themselves keep working unchanged.

getTopicItems builds a fresh ArrayList. It returns an empty list when no catalog is set, when hasTopicItems is false, or when getCatalogItems() is null. It then walks the items and keeps only those that are instanceof CatalogTopicItem. That drops nulls and anything else a setCatalog caller might have put there, and keeps order. It iterates as Object, so it does not depend on the exact generic type getCatalogItems declares. The caller casts that list to ArrayList, so it is probably a List of CatalogItemBean. The returned list belongs to the caller, and changing it leaves the catalog alone.

Edge cases: an empty or "[]" items array takes the early return with the catalog Gson read directly. Gson may leave catalogItems null there, which is why the null check exists. getTopicItems then yields an empty list either way. A null or "{}" catalog leaves the bean's catalog unset, so hasTopicItems is false and getTopicItems is empty, never null. hasTopicItems passes getCatalog_type() into an int parameter. The activity compares that getter to an int literal, so it is probably a primitive int. If it turns out to be Integer, a catalog set by hand with a null type would fail there, and that still has to be checked.

As an example, take {"catalog":{"catalog_type":2,"tag":"clinic","items":[{"item":{}},{"item":{}}]}}. Today getCatalog().getCatalogItems() holds two CatalogTopicItem objects. After the change it holds the same two. hasTopicItems() is true, and getTopicItems() returns both, in order, already typed.

A second example is {"catalog":{"catalog_type":1,"tag":"clinic","items":[{"item":{}}]}}. Today the items list is a single null, and nothing flags that the pairing is unsupported. After the change the items list is still a single null. hasTopicItems() is now false, and getTopicItems() is empty, so a screen has no null to trip on.

The header comment at the top of the class describes what parse produces. I extend it to mention the typed access. I also rewrite the comment above the branch so it names the shared rule instead of restating two literal pairings that now live elsewhere.

Tests should pin down several things. isTopicCatalog must be true exactly for (1, "groups") and (2, "clinic"), false for (1, "clinic"), (2, "groups") and other types, and false for a null tag. For the clinic example, getTopicItems must match the parsed items one for one. For an unsupported pairing, the catalog items must still be all nulls while getTopicItems is empty. A bean that was never parsed must give an empty list and false.

@@ -3,7 +3,8 @@
  * turn parts of it into CatalogBean and CatalogTopicItem objects. When parse returns, the result
  * is a new TopicSheetList and never null. Its catalog is left unset for null input or a null or
  * empty catalog. It is set straight from Gson when the item list is empty. Otherwise it is set
- * with items parsed entry by entry.
+ * with items parsed entry by entry. Whether a catalog holds topic entries is decided by one rule,
+ * isTopicCatalog, and the parsed result offers those entries already typed as CatalogTopicItem.
  */
 package com.bradatra.member.kid.beans;
 
@@ -38,6 +39,54 @@
 
 
 
+	/**
+	 * Tells whether a catalog of the given type and tag holds topic entries. Type 1 with tag
+	 * groups and type 2 with tag clinic do; every other pairing, and a null tag, does not.
+	 */
+	public static boolean isTopicCatalog(int catalogType, String tag) {
+		if (catalogType == 1) {
+			return "groups".equals(tag);
+		}
+		if (catalogType == 2) {
+			return "clinic".equals(tag);
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Whether the catalog held by this list holds topic entries. False when no catalog is set.
+	 */
+	public boolean hasTopicItems() {
+		if (catalog == null) {
+			return false;
+		}
+		return isTopicCatalog(catalog.getCatalog_type(), catalog.getTag());
+	}
+
+
+
+	/**
+	 * The catalog entries as topic items, in the order they were read. The list is never null.
+	 * It is empty when no catalog is set, when the catalog has no items, or when its type and
+	 * tag do not describe a topic catalog. Entries that are not topic items are left out.
+	 */
+	public List<CatalogTopicItem> getTopicItems() {
+		List<CatalogTopicItem> topics = new ArrayList<CatalogTopicItem>();
+		if (!hasTopicItems() || catalog.getCatalogItems() == null) {
+			return topics;
+		}
+		for (Object entry : catalog.getCatalogItems()) {
+			if (entry instanceof CatalogTopicItem) {
+				topics.add((CatalogTopicItem) entry);
+			}
+		}
+		return topics;
+	}
+
+
+
 	@Override
 	public IJsonParser parse(String json) throws Exception {
 		TopicSheetList bean = new TopicSheetList();
@@ -68,6 +117,7 @@
 						return bean;
 				}
 				List<CatalogItemBean> items = new ArrayList<CatalogItemBean>();
+				boolean topicCatalog = isTopicCatalog(catalog_type, catalog_tag);
 				
 				JSONArray items_json_array = new JSONArray(catalog_items);
 				CatalogItemBean item = null;
@@ -76,18 +126,13 @@
 					// fails with a JSONException when an entry has no "item" key
 					item_object.getString("item");
 
-					// An entry is read as a CatalogTopicItem for type 1 with tag groups, and for
-					// type 2 with tag clinic.
-					if (catalog_type == 1
-							&& catalog_tag.equals("groups")) {
+					// An entry is read as a CatalogTopicItem when isTopicCatalog accepts the
+					// catalog's type and tag, which is type 1 with tag groups and type 2 with tag
+					// clinic. Other pairings leave item as null.
+					if (topicCatalog) {
 						item = gson.fromJson(items_json_array.getString(i),
 								CatalogTopicItem.class);
-					} else if (jo.getInt("catalog_type") == 2
-							&& catalog_tag.equals("clinic")
-							) {
-						item = gson.fromJson(items_json_array.getString(i),
-								CatalogTopicItem.class);
-					} 
+					}
 					
 					
 					items.add(item);
